When a call fails, the fault message flattens the detail. Every text node under the detail element is run together, so a detail such as <e:code>42</e:code><e:reason>bad input</e:reason> reads as "42bad input". The entry names are lost, and any whitespace between entries either stays in or glues values together. The faultactor is ignored completely.

The fault message should name each detail entry with its value and keep nested entries grouped. It should also say which actor raised the fault when the server gives one. Plain-text details and faults without an actor should read exactly as they do today.

Today throwExceptionIfSoapFault looks up the Fault child of the body. It builds one string from three lookups through getText: faultcode, faultstring and detail. getText finds the named child with XMLUtil.getChild and returns child.getTextContent().trim(), or an empty string when the child is missing. For faultcode and faultstring that is right, because both hold a single text value. For detail it is wrong whenever the detail carries structure. SOAP 1.1 defines detail as a container of application-specific entry elements, and getTextContent concatenates the text of every descendant with no separators and no names.

A concrete case shows the loss. Take a detail of <detail><e:code>42</e:code><e:reason>bad input</e:reason></detail> with faultcode SOAP-ENV:Client and faultstring "Invalid request". The present message is "SOAP Fault SOAP-ENV:Client: Invalid request, detail: 42bad input". If the server pretty-prints the detail, the newlines and indentation between entries survive inside the string, and only the outer whitespace is trimmed. In neither case can a reader tell which value belongs to which entry. That is usually the whole point of a detail.

The faultactor element is never read at all. When a fault comes from an intermediary rather than the final endpoint, the actor is the only hint of where it came from. It costs nothing to show it when present.

I want the message to stay recognisably the same. It keeps the "SOAP Fault " prefix, then the code, a colon, the fault string, and finally ", detail: " followed by the detail. When the fault has a faultactor with non-empty trimmed text, ", actor: " and the actor go between the fault string and the detail. When it has none, nothing is inserted, so faults without an actor produce the old prefix unchanged. I still read the actor through getText, which already yields "" for a missing element. A length check on that result decides whether it appears.

For the detail I separate two cases. If the detail element is missing, nothing is appended, which matches the empty string getText gave before. If it has no child elements, its trimmed text content is appended, again exactly what getText returned. Only a detail that contains element children gets the new rendering. So every server that sends a plain-text detail sees no difference at all.

A structured detail is rendered as its entries in document order, separated by ", ". A leaf entry appears as its local name, "=", and its trimmed text. An entry that itself has element children appears as its local name followed by "={", its own entries rendered the same way, and "}". The recursion handles any nesting depth with one small method. The example above becomes "SOAP Fault SOAP-ENV:Client: Invalid request, detail: code=42, reason=bad input". With an actor of "http://gateway" it reads "SOAP Fault SOAP-ENV:Client: Invalid request, actor: http://gateway, detail: code=42, reason=bad input". A nested detail such as <detail><err><code>7</code><field>name</field></err></detail> gives "detail: err={code=7, field=name}".

To walk the entries I reuse firstChildElement and nextElement, which the file already has for reading the response body. They skip text, comment and other non-element nodes. That is what makes the pretty-printed whitespace between entries disappear instead of leaking into the message. Using them again also keeps the traversal consistent with how extractReturnObject walks its parts.

For entry names I use the local name, so prefixes like "e:" do not clutter the message. Entries in a detail are namespace-qualified by their application, and the prefix carries no meaning for a reader. A DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName, so the entry is still labelled, with its prefix, rather than showing "null". The parser setup is probably namespace-aware, because XMLUtil.getChild(body, "Fault") matches by local name, but that still has to be checked. The fallback keeps the code correct either way.

I considered a few alternatives. One is to keep getText for the detail and merely collapse whitespace. That would fix the glued or padded values but still drop the entry names. Another is to deserialize the detail entries through Serializer, the way return values are handled. I decided against it. A fault detail has no declared Java type here, it may not follow SOAP encoding, and a serialization failure while reporting a fault would hide the original fault behind a SerializationException. Plain name/value rendering cannot fail that way. A third is to carry the detail as structured data on the exception itself. That would need a different SoapException constructor, and SoapException belongs to the client package, not to this class. SoapClient only calls throwExceptionIfSoapFault and relies on it throwing a SoapException with a message, so changing the text is the contained place to improve this.

Some edge cases are worth noting. Attributes on detail entries, including any href/id references, are not rendered. Only element names and text appear, so a referenced value shows as an empty value such as "code=". Resolving hrefs would need the HrefTable built from the whole body, and that is more than a diagnostic message needs. A leaf entry with empty text gives "name=". An entry mixing text and child elements is treated as a container, and its loose text is dropped from the message. That is acceptable because mixed content in a fault detail is rare. I build the message with a StringBuffer, which is thread-safe and available on any Java version that has getTextContent. The javadoc is reworded to describe the new message, since the current one only mentions faultcode, faultstring and detail.

A test should pin down several cases. A fault with a plain-text detail and no actor must give exactly the old message. A fault with no detail element must end in ", detail: " as before. The two-entry detail must render as "code=42, reason=bad input", with and without whitespace between the entries. A nested entry must appear inside braces. A non-empty faultactor must appear between the fault string and the detail, and an empty or whitespace-only faultactor must be left out. A body without a Fault, or a null body, must still return without throwing.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Throws a SoapException holding faultcode, faultstring and detail when the body holds a
-	 * Fault.
+	 * Throws a SoapException when the body holds a Fault. The message names the faultcode and
+	 * faultstring, the faultactor when one is given, and the detail: the text of a plain detail, or
+	 * each detail entry as name=value, with nested entries inside braces.
 	 */
 	public static void throwExceptionIfSoapFault(Element body) throws SoapException
 	{
@@ -86,9 +87,32 @@
 
 		if (fault != null)
 		{
-			throw new SoapException("SOAP Fault " + getText(fault, "faultcode") + ": " + getText(fault, "faultstring")
-				+ ", detail: " + getText(fault, "detail"));
+			StringBuffer message = new StringBuffer("SOAP Fault ");
+			message.append(getText(fault, "faultcode")).append(": ").append(getText(fault, "faultstring"));
+
+			String actor = getText(fault, "faultactor");
+			if (actor.length() > 0)
+				message.append(", actor: ").append(actor);
+
+			message.append(", detail: ");
+			appendDetail(message, XMLUtil.getChild(fault, "detail"));
+			throw new SoapException(message.toString());
 		}
+	}
+
+	/**
+	 * Appends nothing for a missing detail, the trimmed text of a detail without entries, or
+	 * else its entries.
+	 */
+	private static void appendDetail(StringBuffer message, Element detail)
+	{
+		if (detail == null)
+			return;
+
+		if (firstChildElement(detail) == null)
+			message.append(detail.getTextContent().trim());
+		else
+			appendEntries(message, detail);
 	}
 
 	private static String getText(Element parent, String localName)
@@ -108,4 +132,35 @@
 			node = node.getNextSibling();
 		return (Element) node;
 	}
+
+	/**
+	 * Appends the child elements of parent, separated by ", ": a leaf as name=text, an entry
+	 * with children as name={entries}.
+	 */
+	private static void appendEntries(StringBuffer message, Element parent)
+	{
+		String separator = "";
+		for (Element entry = firstChildElement(parent); entry != null; entry = nextElement(entry.getNextSibling()))
+		{
+			message.append(separator).append(localName(entry));
+			separator = ", ";
+
+			if (firstChildElement(entry) == null)
+			{
+				message.append('=').append(entry.getTextContent().trim());
+			}
+			else
+			{
+				message.append("={");
+				appendEntries(message, entry);
+				message.append('}');
+			}
+		}
+	}
+
+	private static String localName(Element element)
+	{
+		String name = element.getLocalName();
+		return (name == null) ? element.getNodeName() : name;
+	}
 }
